The native-ad callback holder is mostly ceremony. Each of the nine listener slots carries an empty accessor that exists only to hold a rename, and each has a spread-out setter method whose whole job is one assignment. Those setter methods also follow a different order from the slots, so checking that every stage is covered means hunting. Please trim this so the slots and setters read as short, matching lists in ad lifecycle order. It must be purely internal: every Kotlin and Java name, parameter name, type and behaviour callers rely on stays as it is.

The class holds one nullable function slot per ad stage, and each slot is written out twice in these regions: once as a property with a renamed setter, and once as a setOnX method that takes a non-null lambda. Neither form contains any logic. A slot is either null or holds the last lambda given to it, and a setOnX method only copies its parameter into the property of the same name.

The amount of text is out of proportion to that. Every property is followed by a JvmName annotation and a bare set line, an accessor with no body that is there only so the annotation has something to sit on. Across nine slots that is eighteen lines. The setOnX methods take three lines each with blank lines between them, so thirty-five lines express nine assignments.

The order makes it worse. The properties run through the lifecycle: start, request, load success, load failure, render, show, click, close, loader destroy. The setter methods begin with start and request, then jump to show, click, close and loader destroy, and finish with render, load failure and load success. To see whether a stage has its setter I have to search, because the two lists cannot be read against each other.

I first consider whether one of the two forms can simply go. The rename exists because a property setter and a method with the same name would have the same JVM signature, nullability not being part of it. Dropping the methods and the rename would leave Java with a single setOnAdStart, but Kotlin code that calls setOnAdStart(...) as a function would stop compiling, and Java code using setOnAdStartNullable would lose its method. Both forms therefore have to stay.

What can go is the empty accessor. Kotlin lets an annotation on a property target its setter directly, so @set:JvmName("setOnAdShowNullable") above the property says exactly what the annotated bare set says now. The default setter is still generated, still public, and still carries the Nullable name. Nothing needs importing, since JvmName is already used here and the set: prefix is part of the language.

For the methods, I want each one on a single line. An expression body would be neater still, but assignment is not an expression in Kotlin, so the braces remain. Going through a property reference and its set function would avoid them, yet it would hide a plain assignment behind reflection-style syntax, and the short onX functions share names with the properties, which invites ambiguity. A one-line block is the simplest thing that stays readable.

I also look at naming the repeated (ATAdInfo) -> Unit type, which the show, click and close slots and their setters all spell out. An alias would shorten that a little, but it would add a name to the package that callers could start depending on, and it would hide the argument type at the point where people look for it. The types are short enough to stay written out.

With the methods reduced to one line each, putting them in the order of the properties costs nothing, and the two lists then match stage by stage. Declaration order has no effect on how Kotlin or Java resolves a call. Only code that enumerates the members by reflection could tell, and I think it improbable that anything does so for a callback holder like this.

Parameter names deserve care, because Kotlin callers may pass them by name. A call such as setOnAdClick(onAdClick = handler) compiles today and has to keep compiling, so I keep each parameter named after its slot instead of shortening them all to one common word. That means the this. qualifier stays as well: inside the method the bare name refers to the parameter, and only this.onAdClick reaches the property.

Two inputs show that behaviour holds. If Kotlin code calls setOnAdShow with a lambda A and later with a lambda B, the slot holds A and then B, both under the present body and under the one-line body. If Java code then calls setOnAdShowNullable(null), the slot becomes null in both cases, because that name belongs to the property setter either way. The ad loader invokes the slots through safe calls, so a cleared show slot is simply skipped, as it is now.

The comment above the first setter describes a single form, while it really applies to all nine methods. With the list pulled together I word it for the whole group: each accepts only a non-null lambda, so it can set its slot but never clear it. The comment on the renamed property setter stays true, since the rename and its reason are unchanged. So does the one below, which says that each short form stores its lambda through the matching setter.

A test should pin the surface more than the syntax. From Kotlin, it should set every slot through its setOnX method and check that the same lambda comes back from the property, which would catch a name mixed up while reordering. From Java, it should call each Nullable setter with null after filling the slot and check that the getter returns null; merely compiling those nine calls proves that the renamed setters still exist. One named-argument call in Kotlin would guard the parameter names too.

@@ -22,80 +22,46 @@
      * signature. Every property in this class follows the same pattern, and from Java a slot can
      * be set to null only through its Nullable variant.
      */
+    @set:JvmName("setOnAdStartNullable")
     var onAdStart: ((NativeAdLoader) -> Unit)? = null
-        @JvmName("setOnAdStartNullable")
-        set
 
+    @set:JvmName("setOnAdRequestNullable")
     var onAdRequest: (() -> Unit)? = null
-        @JvmName("setOnAdRequestNullable")
-        set
 
+    @set:JvmName("setOnAdLoadSucNullable")
     var onAdLoadSuc: (() -> Unit)? = null
-        @JvmName("setOnAdLoadSucNullable")
-        set
 
+    @set:JvmName("setOnAdLoadFailNullable")
     var onAdLoadFail: ((AdError) -> Unit)? = null
-        @JvmName("setOnAdLoadFailNullable")
-        set
 
+    @set:JvmName("setOnAdRenderSucNullable")
     var onAdRenderSuc: (() -> Unit)? = null
-        @JvmName("setOnAdRenderSucNullable")
-        set
 
+    @set:JvmName("setOnAdShowNullable")
     var onAdShow: ((ATAdInfo) -> Unit)? = null
-        @JvmName("setOnAdShowNullable")
-        set
 
+    @set:JvmName("setOnAdClickNullable")
     var onAdClick: ((ATAdInfo) -> Unit)? = null
-        @JvmName("setOnAdClickNullable")
-        set
 
+    @set:JvmName("setOnAdCloseNullable")
     var onAdClose: ((ATAdInfo) -> Unit)? = null
-        @JvmName("setOnAdCloseNullable")
-        set
 
+    @set:JvmName("setOnAdLoaderDestroyNullable")
     var onAdLoaderDestroy: (() -> Unit)? = null
-        @JvmName("setOnAdLoaderDestroyNullable")
-        set
 
     /**
-     * Accepts only a non-null lambda, so this form can set the slot but never clear it.
+     * Each setOnX method accepts only a non-null lambda, so it can set its slot but never clear
+     * it. The methods follow the order of the properties above.
      */
-    fun setOnAdStart(onAdStart: (NativeAdLoader) -> Unit) {
-        this.onAdStart = onAdStart
-    }
-
-    fun setOnAdRequest(onAdRequest: () -> Unit) {
-        this.onAdRequest = onAdRequest
-    }
-
-    fun setOnAdShow(onAdShow: (ATAdInfo) -> Unit) {
-        this.onAdShow = onAdShow
-    }
-
-    fun setOnAdClick(onAdClick: (ATAdInfo) -> Unit) {
-        this.onAdClick = onAdClick
-    }
-
-    fun setOnAdClose(onAdClose: (ATAdInfo) -> Unit) {
-        this.onAdClose = onAdClose
-    }
-
-    fun setOnAdLoaderDestroy(onAdLoaderDestroy: () -> Unit) {
-        this.onAdLoaderDestroy = onAdLoaderDestroy
-    }
-
-    fun setOnAdRenderSuc(onAdRenderSuc: () -> Unit) {
-        this.onAdRenderSuc = onAdRenderSuc
-    }
-
-    fun setOnAdLoadFail(onAdLoadFail: (AdError) -> Unit) {
-        this.onAdLoadFail = onAdLoadFail
-    }
-
-    fun setOnAdLoadSuc(onAdLoadSuc: () -> Unit) {
-        this.onAdLoadSuc = onAdLoadSuc
-    }
+    fun setOnAdStart(onAdStart: (NativeAdLoader) -> Unit) { this.onAdStart = onAdStart }
+    fun setOnAdRequest(onAdRequest: () -> Unit) { this.onAdRequest = onAdRequest }
+    fun setOnAdLoadSuc(onAdLoadSuc: () -> Unit) { this.onAdLoadSuc = onAdLoadSuc }
+    fun setOnAdLoadFail(onAdLoadFail: (AdError) -> Unit) { this.onAdLoadFail = onAdLoadFail }
+    fun setOnAdRenderSuc(onAdRenderSuc: () -> Unit) { this.onAdRenderSuc = onAdRenderSuc }
+    fun setOnAdShow(onAdShow: (ATAdInfo) -> Unit) { this.onAdShow = onAdShow }
+    fun setOnAdClick(onAdClick: (ATAdInfo) -> Unit) { this.onAdClick = onAdClick }
+    fun setOnAdClose(onAdClose: (ATAdInfo) -> Unit) { this.onAdClose = onAdClose }
+    fun setOnAdLoaderDestroy(onAdLoaderDestroy: () -> Unit) { this.onAdLoaderDestroy = onAdLoaderDestroy }
 
     /**
      * Each short form takes a trailing lambda and stores it through the matching setter, so
